The add-number dialog moves between its two forms without waiting for the server. The code form opens before any code has been requested successfully. A failed request can leave an older code in place, or an empty one that matches an empty entry. One wrong code sends the user back to the number form, so they must request a new code. The dialog also closes before the number is saved. The flow should follow the server's answers: move on only when a code arrives, allow a few retries, and close only once the number is added.

Today the submit handler on the number form validates the fields, captures country_name, mobileNumber and county_code, starts PhoneVerification and then, in the same click, makes add_number_otp_layout visible and hides add_number_relative_layout. The switch happens before the request has returned. The user is asked for a code that may never come, and nothing on screen says the request failed.

PhoneVerification's onPostExecute strips double quotes from ResponseFromSignUp and stores the result in new_otp. A null response throws inside the try, the exception is printed, and new_otp keeps whatever it held before. On a second request, after a first code was already issued, a failed request therefore leaves the old code acceptable. There is a subtler case too. If the service answers with just a pair of quotes, new_otp becomes the empty string. A user who presses submit on the code form with nothing typed then gets getOtp equal to "", and getOtp.equals(new_otp) is true, so an empty entry is accepted.

The code-form handler makes the flow worse in the other direction. Whatever the outcome, it ends by hiding the code form and showing the number form again. One typo throws the user back, and resubmitting the number requests a fresh code. The comment there even says so. On a matching code it starts AddContact and immediately calls dismiss() and my_profile.callDialog(v). AddContact's onPostExecute is empty, so the answer from AddContactNumber is never looked at. If the call fails, the dialog is already gone, the profile screen has moved on, and the user has no way to retry. AddContact's onProgressUpdate also calls Debug.waitForDebugger(). It is never triggered, because publishProgress is not called, but it is leftover debugging that does not belong in the flow.

So the work is one piece: make the two-step flow react to the server. The number form stays until a usable code has arrived. Wrong codes get a bounded number of retries on the code form. The dialog closes only after the contact request has answered.

For the first step I reset new_otp to null and otpAttempts to 0 in the number-form click, right before PhoneVerification starts. This makes the stale-code problem go away: whatever happens to the request, no earlier code survives it. The layout switch moves out of the click into PhoneVerification's onPostExecute, after progressDialog.dismiss(). If new_otp is still null, or is blank after trimming, onPostExecute sets it back to null, shows "Could not send OTP. Please try again." and returns, leaving the number form in place. Otherwise it calls a small showOtpForm helper. That helper clears enter_otp, shows the code form, hides the number form and moves focus to the code field. Turning a blank code into null closes the empty-string match, because equals with a null argument is false. The comment above the replace call currently says new_otp "keeps its old value". That has to change to say it stays null, since it was cleared before the request.

For the code form I keep the existing re-reads of country_name, mobileNumber and county_code. While the code form is visible the number form is invisible and cannot be edited, so the re-reads return the same values captured at request time. Removing them would only add churn. On a match, AddContact is now built with the clicked View and the handler returns without dismissing. On a mismatch, otpAttempts goes up and the existing "Enter Valid OTP" toast still shows. If fewer than MAX_OTP_ATTEMPTS wrong codes have been entered, enter_otp is cleared and focused and the code form stays. On reaching the limit, new_otp is set to null and a showNumberForm helper shows the number form again. The rule that a new submit there requests another code still holds, but it now applies only after repeated failure, not after every typo.

I put the limit in a private static final int set to 3 rather than a literal, because the class header comment refers to it. It is private, so no other file depends on its name. otpAttempts is a package-level field, matching the surrounding fields. It resets both when a new code is requested and implicitly when the request succeeds, since the reset happens just before.

AddContact gains a ProgressDialog created in onPreExecute, the same way the other two tasks do it, and a constructor that takes the View to hand to callDialog. callDialog on My_Profile takes a View, and the old code passed the click's v. Passing that same v through keeps the call identical. In onPostExecute the progress dialog is dismissed. A null ResponseFromSignUp is treated as failure: a "Could not add number. Please try again." toast appears and the code form stays. Because new_otp and the typed code are untouched, pressing submit again starts a new AddContact. Any non-null answer dismisses the dialog and calls my_profile.callDialog(clickedView). I stop at the null check on purpose. The service's success format is not shown in this class, and guessing at a body format could reject answers that work today. WebService probably returns null when the call fails, as the other two tasks already assume when they describe null responses. That still has to be checked against the WebService helper. The Debug.waitForDebugger() call goes, and with it the android.os.Debug import, which nothing else uses.

Calling dismiss() from inside the inner AsyncTask resolves to the enclosing dialog's dismiss, because AsyncTask has no such method. getContext() likewise resolves to the dialog's context, as it already does in the other tasks. Constructing AddContact with a parameter is safe: it is a private inner class, and the only place that builds it is the code-form handler.

Let me walk through two examples. Suppose the user enters a ten-digit number and PhoneVerification gets null back. Today the code form is already showing, new_otp stays null on first use, and every code entered is rejected. Each rejection bounces the user to the number form with only "Enter Valid OTP" as feedback. With the new lines the progress dialog closes, the number form is still on screen, and the "Could not send OTP" toast tells the user to submit again. Now suppose the response is "\"4821\"", so new_otp is 4821, and the user types 4812 and then 4821. Today the first attempt returns them to the number form and the old code is still held, so they have to re-enter the number. With the new lines the first attempt increments otpAttempts to 1, shows the toast, clears the field and keeps the code form. The second attempt matches and starts AddContact. If that answers with null, the code form remains for a retry. If it answers with anything else, the dialog closes and callDialog runs.

The outside behaviour a caller sees is the timing of callDialog. It now runs after AddContactNumber answers, not immediately, and not at all if the call fails. The constructor signature used from My_Profile is unchanged, and so are the calls to WebService, their arguments and the "ContactShare" preference read. The constructor's comment currently says callDialog runs once a code is accepted. That must now say once the number has been added. The header comment describing the flow needs rewriting for the same reason.

A test should pin down several things. The code form stays hidden when PhoneVerification yields null or a blank string. A previous code cannot be reused after a failed second request. Two wrong codes keep the code form and the third returns to the number form with new_otp cleared. callDialog is not invoked when AddContact's response is null, and is invoked exactly once when it is not.

@@ -3,9 +3,12 @@
  * call: a number form first, then a one-time-code form in the same layout. On creation a
  * background task loads country names and codes into a spinner, and picking a country writes its
  * code into a read-only label. Submitting a valid number starts a second task that requests a code
- * and keeps it in new_otp while the code form is shown. Submitting a matching code starts a third
- * task that sends the stored user id, country code and number, then closes the dialog. The tasks
- * read and write the dialog's fields instead of taking parameters.
+ * and keeps it in new_otp; the code form is shown only once a code has arrived, and the number
+ * form stays otherwise. A wrong code keeps the code form until MAX_OTP_ATTEMPTS wrong codes have
+ * been entered, after which the code is discarded and the number form returns. Submitting a
+ * matching code starts a third task that sends the stored user id, country code and number, and
+ * the dialog closes only once that call has answered. The tasks read and write the dialog's
+ * fields instead of taking parameters.
  */
 package com.jalrizo.gloco;
 
@@ -15,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Debug;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,14 @@
     SharedPreferences sp;
     String mobileNumber;
     String new_otp, getOtp,county_code;
+    /**
+     * Wrong codes entered against the current new_otp; reset whenever a new code is requested.
+     */
+    int otpAttempts;
+    /**
+     * Wrong codes allowed before the code is discarded and the number form is shown again.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
     TextView country_code_tv;
     EditText mobile_sign_up,enter_otp;
     /**
@@ -57,8 +67,9 @@
     My_Profile my_profile;
 
     /**
-     * Keeps the context and the profile screen whose callDialog runs once a code is accepted; the
-     * contact request itself reads the user id from shared preferences rather than this field.
+     * Keeps the context and the profile screen whose callDialog runs once the number has been
+     * added; the contact request itself reads the user id from shared preferences rather than
+     * this field.
      */
     public AddNumberDialog(Context context,String user,My_Profile myProfile) {
         super(context);
@@ -103,14 +114,15 @@
                 country_name=countryNameSpinner.getSelectedItem().toString();
                 mobileNumber=mobile_sign_up.getText().toString();
                 county_code=country_code_tv.getText().toString();
+                // Any code from an earlier request is dropped, so only a code issued for this
+                // request can be accepted.
+                new_otp=null;
+                otpAttempts=0;
                 PhoneVerification phoneVerification=new PhoneVerification();
                 phoneVerification.execute();
 
-                // The code form appears at once, before PhoneVerification returns; until its
-                // onPostExecute runs, new_otp keeps its previous value, which is null on first
-                // use.
-                add_number_otp_layout.setVisibility(View.VISIBLE);
-                add_number_relative_layout.setVisibility(View.INVISIBLE);
+                // The number form stays until PhoneVerification reports that a code has arrived;
+                // only then does its onPostExecute switch to the code form.
             }
 
         });
@@ -122,28 +134,53 @@
                 county_code=country_code_tv.getText().toString();
                 getOtp=enter_otp.getText().toString();
 
-                // String.equals returns false for a null argument, so a code typed before the
-                // response arrives is rejected as invalid.
+                // The code form is shown only while a non-empty code is held in new_otp, and
+                // String.equals returns false for a null argument in any case.
                 if(getOtp.equals(new_otp)) {
-                    AddContact addContact = new AddContact();
+                    AddContact addContact = new AddContact(v);
                     addContact.execute();
 
-                    // AddContact runs in the background; the dialog is dismissed and callDialog is
-                    // invoked without waiting for it to finish.
-                    dismiss();
-                    my_profile.callDialog(v);
-
+                    // AddContact dismisses the dialog and invokes callDialog only after the
+                    // service has answered, so a failed request leaves the code form in place.
+                    return;
                 }
-                else {
-                        Toast.makeText(getContext(),"Enter Valid OTP",Toast.LENGTH_SHORT).show();
+
+                otpAttempts++;
+                Toast.makeText(getContext(),"Enter Valid OTP",Toast.LENGTH_SHORT).show();
+                if (otpAttempts < MAX_OTP_ATTEMPTS) {
+                    // The code form stays, so the user can correct the code without requesting
+                    // another one.
+                    enter_otp.setText("");
+                    enter_otp.requestFocus();
+                    return;
                 }
 
-                // Runs after both branches, so a wrong code returns the user to the number form,
-                // where a new submit requests another code.
-                add_number_otp_layout.setVisibility(View.INVISIBLE);
-                add_number_relative_layout.setVisibility(View.VISIBLE);
+                // After MAX_OTP_ATTEMPTS wrong codes the code is discarded and the user returns
+                // to the number form, where a new submit requests another code.
+                new_otp=null;
+                showNumberForm();
             }
         });
+    }
+
+    /**
+     * Switches to the code form with an empty code field.
+     */
+    private void showOtpForm()
+    {
+        enter_otp.setText("");
+        add_number_otp_layout.setVisibility(View.VISIBLE);
+        add_number_relative_layout.setVisibility(View.INVISIBLE);
+        enter_otp.requestFocus();
+    }
+
+    /**
+     * Switches back to the number form.
+     */
+    private void showNumberForm()
+    {
+        add_number_otp_layout.setVisibility(View.INVISIBLE);
+        add_number_relative_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,13 +322,22 @@
             try {
                 String OTP=ResponseFromSignUp;
                 // Every double quote is removed, so a response of "\"4821\"" becomes 4821; a null
-                // response throws here, is caught, and new_otp keeps its old value.
+                // response throws here, is caught, and new_otp stays null.
                 new_otp=OTP.replace("\"","");
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
             progressDialog.dismiss();
+            // The code form is shown only when a code has actually arrived; otherwise the number
+            // form stays so that the user can submit again. A blank code is dropped so that an
+            // empty entry can never match it.
+            if (new_otp == null || new_otp.trim().length() == 0) {
+                new_otp=null;
+                Toast.makeText(getContext(),"Could not send OTP. Please try again.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showOtpForm();
         }
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -300,11 +346,22 @@
 
     /**
      * Submits the preference-stored user id, country code and number with the literal "1" as the
-     * fourth argument.
+     * fourth argument, then closes the dialog and hands over to the profile screen once the
+     * service has answered.
      */
     private class AddContact extends AsyncTask<String , Void ,Void>
     {
         String ResponseFromSignUp;
+        ProgressDialog progressDialog;
+        /**
+         * The clicked view, handed on to callDialog once the number has been added.
+         */
+        View clickedView;
+
+        AddContact(View view) {
+            clickedView = view;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             // sp.getString returns null when "userId" is absent from the "ContactShare"
@@ -317,13 +374,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Please wait...");
+            progressDialog.show();
         }
         @Override
         protected void onPostExecute(Void value) {
+            progressDialog.dismiss();
+            if (ResponseFromSignUp == null) {
+                // No answer from the service: the code form stays with the accepted code, so
+                // submitting it again retries the request.
+                Toast.makeText(getContext(),"Could not add number. Please try again.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dismiss();
+            my_profile.callDialog(clickedView);
         }
         @Override
         protected void onProgressUpdate(Void... values) {
-            Debug.waitForDebugger();
         }
     }
 }
